The init data bean hands out its request domain, H5 base and image base only as raw strings. Anyone holding a relative page, picture or request path has to glue it on by hand, and a stray or missing slash, or a path that is already a full address, gives a broken link. The bean should itself be able to give the full address for a path under each of the three bases, whichever way the slashes fall, and give nothing when no address can be formed. Existing getters, setters and the parcel order must stay as they are.

The bean carries three values that are only useful as the front half of something longer: appRequestDomain, baseH5Url and baseImageUrl. Today each getter returns exactly the string that was set, and nothing in the class says how a path is meant to be attached. The knowledge of how to build a working address therefore has to sit wherever the bean is consumed, probably as plain string concatenation.

That concatenation goes wrong in a quiet way. With baseH5Url set to `https://host/app/` and a page given as `/page/a.html`, getBaseH5Url plus the page gives `https://host/app//page/a.html`. With the base set to `https://host/app` and the page given as `page/a.html`, the same expression gives `https://host/apppage/a.html`. Neither throws; the failure only appears later as a page that does not load. The bases are set from outside through plain setters, so the bean cannot count on one slash convention.

I want the class that owns the bases to own the joining as well. Three public methods, resolveRequestUrl, resolveH5Url and resolveImageUrl, sit next to the getters they relate to, and all of them lean on one private static helper. Both examples above then come out as `https://host/app/page/a.html`, because the helper drops every trailing slash of the base, drops one leading slash of the path, and puts a single slash between them.

One alternative is to normalise in the setters, so that a base never ends in a slash. I reject that because getBaseH5Url and its siblings would then return something other than what was set, and code that already concatenates against a base with a trailing slash would start to fail. It would also miss values that reach the fields without passing through a setter. Joining at the moment of use leaves the stored strings untouched.

The other obvious candidate is the standard library's own URI resolution. It follows the rules of a browser, where a path starting with a slash replaces the whole path of the base, and where the last segment of a base without a trailing slash is discarded. For a base of `https://host/app` and a path of `/page/a.html` it would yield `https://host/page/a.html`, losing `app`. Here the base is a prefix that everything lives below, so I join rather than resolve in that sense, and the Javadoc on the helper says so.

Some paths are not relative at all. A service may hand back a picture as a full `http://` or `https://` address, and prefixing that with baseImageUrl would produce nonsense. The helper returns such a value unchanged, comparing the prefix without regard to case so that `HTTPS://` counts too. This check comes before any look at the base, so a full address still works while the base is unset. I only test the start of the string, so a page like `open?to=https://host/x` is still treated as relative, which is right.

A path that begins with two slashes names its own host and leaves only the scheme open. Stripping its slash and joining it would bury the host inside the path, so it needs its own branch. With a base of `https://host/app` and a path of `//img/p.png`, the helper takes `https:` from the base and returns `https://img/p.png`. If the base has no `://` in it, there is no scheme to borrow and the answer is null.

A path starting with `?` or `#` is a query or fragment for the base page itself, so a slash must not be forced in. I append it directly, and I leave the base as it stands, trailing slash included, since removing it there could change which page is meant. `https://host/app/` with `?lang=en` becomes `https://host/app/?lang=en`.

Empty input needs a decision for each kind of address. For requests and H5 pages, no path sensibly means the base itself, so that is what comes back, unmodified. For pictures it does not: the image base is not a picture, and a loader given that address would make a pointless request and then fail. resolveImageUrl therefore returns null for a null or empty path, which an image view can take as its cue to show a placeholder.

When the base is null or empty and the path is relative, the result is null as well. A bean built with the no-argument constructor and not yet filled is a perfectly ordinary state, and today concatenation with a null base in Java yields text beginning with `null`, which looks like an address until someone requests it. A null return is easy to test for and cannot be mistaken for a link. I prefer it to an exception, since the plain getters also answer null in that state.

Some limits I accept. The helper neither trims whitespace nor encodes characters, because guessing at either could alter a value the service meant literally. It does not recognise schemes other than the two web ones, so an inline `data:` picture would be treated as relative; if such values turn up, isAbsolute is the place to widen. It also does not handle a base that carries its own query, which would make no sense as a prefix.

Nothing else has to move. The only new fields are static constants, so no further string has to be carried in the parcel and its fixed order is not touched. The new methods take an argument and do not start with `get`, so a mapper that works from bean properties should not take them for extra ones. I keep to plain String operations instead of Android's text helpers, which lets the joining be tested on an ordinary JVM. The header comment gains a sentence because the bean is no longer just six strings with accessors.

A test should pin all four slash combinations to the same result, and a base with several trailing slashes as well. It should check that a full address passes through with the base both set and unset, that the double-slash form borrows the scheme, and that a query keeps the base intact. Finally it should fix the difference in empty handling: resolveH5Url(null) gives the base, resolveImageUrl(null) gives null, and after any of these calls the getters still return precisely what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds six strings: an app id, an app key, a request domain, an H5 base URL, an image base URL
  * and a token. Every field has a getter and setter, and the bean is Parcelable, writing and
- * reading the strings in one fixed order.
+ * reading the strings in one fixed order. It also builds full addresses from a path and one of
+ * the three bases (request domain, H5, image).
  */
 package com.belnovia.belnovia.business.wisdomkitchen.aqara.gateway.model;
 
@@ -11,6 +12,10 @@
 import com.aldetec.hanwei.common.base.INoProguard;
 
 public class AqaraInitDataBean implements Parcelable, INoProguard {
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String SCHEME_SEPARATOR = "://";
 
 
     /**
@@ -24,6 +29,8 @@
 
     private String appId;
     private String appKey;
+    // The next three are bases for the resolve methods and are kept exactly as set; a trailing
+    // slash is optional.
     private String appRequestDomain;
     private String baseH5Url;
     private String baseImageUrl;
@@ -69,12 +76,36 @@
         return appRequestDomain;
     }
 
+    /**
+     * Full address of a request path below appRequestDomain. An empty path gives the domain
+     * itself; null means that no address can be formed.
+     */
+    public String resolveRequestUrl(String path) {
+        return resolve(appRequestDomain, path);
+    }
+
     public String getBaseH5Url() {
         return baseH5Url;
     }
 
+    /**
+     * Full address of an H5 page below baseH5Url. An empty path gives the base itself; null
+     * means that no address can be formed.
+     */
+    public String resolveH5Url(String path) {
+        return resolve(baseH5Url, path);
+    }
+
     public String getBaseImageUrl() {
         return baseImageUrl;
+    }
+
+    /**
+     * Full address of a picture below baseImageUrl. Unlike the other two, an empty path gives
+     * null, because the base itself is not a picture.
+     */
+    public String resolveImageUrl(String path) {
+        return isEmpty(path) ? null : resolve(baseImageUrl, path);
     }
 
     public String getToken() {
@@ -105,6 +136,45 @@
         this.token = token;
     }
 
+    /**
+     * Puts path below base with exactly one slash between them. A leading slash does not jump to
+     * the root of the host as it would in a browser; the whole base is always kept.
+     */
+    private static String resolve(String base, String path) {
+        if (!isEmpty(path) && isAbsolute(path)) {
+            return path;
+        }
+        if (isEmpty(base)) {
+            return null;
+        }
+        if (isEmpty(path)) {
+            return base;
+        }
+        if (path.startsWith("//")) {
+            // The path names its own host and only borrows the scheme of the base.
+            int schemeEnd = base.indexOf(SCHEME_SEPARATOR);
+            return schemeEnd < 0 ? null : base.substring(0, schemeEnd + 1) + path;
+        }
+        char first = path.charAt(0);
+        if (first == '?' || first == '#') {
+            return base + path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + (first == '/' ? path.substring(1) : path);
+    }
+
+    private static boolean isAbsolute(String path) {
+        return path.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || path.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
